Every course carries a hand-set display position, and the field's comment says a value of 0 means "keep the original ordering". Nothing in the course class honours that position. The natural order sorts only by create date, newest first, so a list sorted that way ignores the curated order completely. Callers need a supported way to put hand-positioned courses first, in position order, and leave the rest in today's newest-first order. The existing natural ordering must not change, because current sorts depend on it.

Right now `compareTo` is a single line: `another.getCreateDate().compareTo(getCreateDate())`. Because the operands are reversed, a newer course sorts ahead of an older one. That is the only ordering the class offers. `sortId` is declared with the comment "展示的顺序如果为0就采用原来的排序原则". Read literally, that means 0 is the "no position" value and any other value is a display position. The javadoc on `getSortId` even admits that `compareTo` never reads it. The field is stored and returned and plays no part in any ordering, so every caller that wants the curated order has to rebuild the rule on its own.

The obvious fix is to make `compareTo` read `sortId`. I am not taking it. The natural ordering is the class's published contract, the class header describes it as descending create-date order, and any list sorted with plain `Collections.sort` today would come out in a different order. That is a behaviour change nobody asked for. The better shape is a second, named ordering next to the natural one, so callers opt in and existing sorts keep their results.

So I am adding a public static `Comparator<AppCourse>` called `DISPLAY_ORDER`. Two courses are compared as follows. If exactly one has a non-zero `sortId`, that one comes first. If both have non-zero `sortId` values that differ, the lower value comes first. In every other case, meaning both have 0 or both share the same non-zero value, it defers to `first.compareTo(second)`. That fallback keeps the "use the original rule" part of the field comment exactly. Courses without a position stay in newest-first order, and ties between equal positions are settled the same way rather than left arbitrary.

I compare the two ints with an explicit `<` instead of subtracting them. Subtraction can overflow for values far apart, for example a large positive against a large negative, and the sign would then be wrong. `Integer.compare` would also work, but the explicit form avoids any question about platform level and reads plainly in this file's style. The comparator is an anonymous class with `@Override` on `compare`, which matches how `compareTo` is already annotated here.

Negative values are a deliberate choice. The comment singles out only 0 as the "no position" value, so I treat any non-zero value, negatives included, as a position. Ascending order therefore puts a course with -1 ahead of one with 1. A small instance method, `hasSortId`, returns `sortId != 0` and holds that rule in one place. The comparator calls it, and callers that only want to know whether a course was hand-placed can call it too. I chose the "has" prefix on purpose. It is not a bean getter, so a getter-based serializer would not treat it as a property, and it adds no field.

For convenience I am also adding a static `sortForDisplay(List<AppCourse>)`. It runs `Collections.sort(courses, DISPLAY_ORDER)` and returns the same list, so a freshly fetched list can be ordered in one expression. `Collections.sort` is guaranteed stable, so courses that compare equal keep the order they arrived in, such as two unpositioned courses with the same create date. That is worth stating in its javadoc because it is the only case where arrival order shows through. I am not adding a null check for the list. `Collections.sort` already fails on null, and that matches how the rest of the class trusts its callers.

Here is a concrete example. Course A has `sortId` 0 and a create date of the 10th, B has `sortId` 2 and the 1st, and C has `sortId` 1 and the 5th. Under the present natural order the list comes out A, C, B, purely newest first. Under `DISPLAY_ORDER` it comes out C, B, A. C and B are positioned, so they lead in ascending position, and A, with no position, follows. Sorting the same three with the natural order afterwards still gives A, C, B, so nothing existing moves.

Null create dates are a second case worth tracing. Today `compareTo` calls `getCreateDate()` on the other course and then `compareTo` on that date with this course's date as the argument. A null on either side throws `NullPointerException`. Under the new comparator, two positioned courses with different `sortId` values never reach `compareTo`. For example, D with `sortId` 3 and a null date against E with `sortId` 1 orders as E, D without error. The same holds when one course is positioned and the other is not, because that is decided on `hasSortId` alone. Dates are read only for ties and for pairs of unpositioned courses, and there the existing exception still applies, exactly as it does today.

Imports need to grow. The file imports only `Serializable` and `List` from the standard library, so I add `java.util.Collections` and `java.util.Comparator` in the same block, keeping alphabetical order.

Serialization is unaffected. `serialVersionUID` is fixed at 1L, no instance field is added, and a static field is never part of an instance's serialized form. Field-based JSON mapping also skips statics by default, so whatever the server sends and whatever is saved keeps its shape. The comparator instance itself does not need to be serializable, because it is never stored on a course.

Several comments become incomplete or misleading and need mending. The class header says that sorting by natural order gives descending create-date order. That remains true, but it should now mention the display ordering as the alternative. The `getSortId` javadoc says the natural order ignores the value. That stays true, but it should point to where the value is honoured. The `compareTo` javadoc says `sortId` plays no part, and it should likewise name the other ordering so a reader does not assume the field is dead. I am also putting a short javadoc on the `sortId` field itself, keeping the original inline comment, so the meaning of 0 is stated in English next to the declaration.

Callers keep working unchanged. The list adapter only reads getters such as `getName`, `getLableList` and `getTargetUrl`. The fragment that copies an old course into a new one uses `setActualViewTimes` and `setAppTryMakeup`. None of those signatures is touched. `getSortId` and `setSortId` keep their exact form, and the eight chaining setters are unchanged, so the header's count of them stays correct.

A test should pin down several cases. Unpositioned courses come out newest first and match the natural order exactly. Positioned courses lead in ascending `sortId`, with a negative value ahead of a positive one. Equal non-zero positions fall back to newest first. Positioned pairs with different values sort without reading dates, so a null date there does not throw. `sortForDisplay` returns the very list it was given, sorted in place. A last check should sort the same input with the natural order and confirm the result is unchanged, guarding the contract this change is careful not to break.

@@ -5,13 +5,17 @@
  * related counters such as viewTimes, actualViewTimes, showViewTimes and appShowViewTimes never
  * update one another. Eight setters return the instance for chaining while the rest return void.
  * Sorting a list of these by their natural order puts them in descending create-date order, using
- * the date inherited from BaseDto.
+ * the date inherited from BaseDto. DISPLAY_ORDER and sortForDisplay instead put hand-placed
+ * courses, those with a non-zero sortId, first in ascending sortId order and fall back to that
+ * create-date order for the rest.
  */
 package com.brarara.makeupshow.app.newfragment.datavo;
 
 import com.brarara.makeupshow.app.IndexVo.AppTag;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppCourse extends BaseDto implements Serializable,
@@ -46,6 +50,10 @@
 	private String authorId;
 	private AppTag appTag;
 	private AppTryMakeup appTryMakeup;
+	/**
+	 * Hand-set display position. 0 means none, leaving the course in create-date order; the
+	 * natural order from compareTo ignores this value, while DISPLAY_ORDER honours it.
+	 */
 	private int sortId; //展示的顺序如果为0就采用原来的排序原则
 	private boolean hasMakeup;
 	private String recommendname;// 教程推荐语
@@ -389,13 +397,21 @@
 	}
 	/**
 	 * compareTo never reads sortId, so sorting with the natural order ignores any display order
-	 * set here.
+	 * set here; DISPLAY_ORDER and sortForDisplay rank courses by it.
 	 */
 	public int getSortId() {
 		return sortId;
 	}
 	public void setSortId(int sortId) {
 		this.sortId = sortId;
+	}
+	/**
+	 * Tells whether this course has been given a display position by hand. A sortId of 0 means no
+	 * position, so the course keeps its create-date place; any other value, negative included,
+	 * counts as a position.
+	 */
+	public boolean hasSortId() {
+		return sortId != 0;
 	}
 	/**
 	 * hasMakeup is not tied to appTryMakeup in this class: a course can report true with a null
@@ -411,13 +427,35 @@
 	 * Reversing the operands gives descending order: if this course's create date compares greater
 	 * than another's, the result is negative and this one sorts first. A null create date on the
 	 * other course throws NullPointerException here, and sortId and every other field play no
-	 * part.
+	 * part. Use DISPLAY_ORDER for an ordering that honours sortId.
 	 */
 	@Override
 	public int compareTo(AppCourse another) {
 		return another.getCreateDate().compareTo(getCreateDate());
 	}
 
+	/**
+	 * Orders courses the way the sortId field describes: a course whose sortId is not 0 has been
+	 * placed by hand and comes before every course whose sortId is 0, lower sortId first. Two
+	 * hand-placed courses with the same sortId, and all courses whose sortId is 0, fall back to
+	 * the natural order, newest create date first. Two hand-placed courses with different sortId
+	 * values, or one placed and one not, are ranked without reading their create dates.
+	 */
+	public static final Comparator<AppCourse> DISPLAY_ORDER = new Comparator<AppCourse>() {
+		@Override
+		public int compare(AppCourse first, AppCourse second) {
+			boolean firstPlaced = first.hasSortId();
+			boolean secondPlaced = second.hasSortId();
+			if (firstPlaced != secondPlaced) {
+				return firstPlaced ? -1 : 1;
+			}
+			if (firstPlaced && first.getSortId() != second.getSortId()) {
+				return first.getSortId() < second.getSortId() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	public String getTargetUrl() {
 		return targetUrl;
 	}
@@ -442,6 +480,16 @@
 	public void setRecommendname(String recommendname) {
 		this.recommendname = recommendname;
 	}
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER and returns the same list, so a list fetched
+	 * for display can be ordered in one call. The sort is stable, so courses that compare equal
+	 * keep the order they arrived in.
+	 */
+	public static List<AppCourse> sortForDisplay(List<AppCourse> courses) {
+		Collections.sort(courses, DISPLAY_ORDER);
+		return courses;
+	}
 	
 	
 }
